The logger cannot put a message and an exception into one record. The Throwable forms of w, e and wtf print only the stack trace and take no text. The generic log method ignores args for a Throwable. So a caller has to log the explanation and the trace separately. That produces two records with two location prefixes and, when a handler is attached, two mirrored messages. Callers should be able to pass an exception together with an optional formatted message at warn, error and assert level, and get one record that states what failed and why.

Today log(int, Object, Object...) works in one of two ways. If message is a Throwable, it prints getLocation() plus Log.getStackTraceString(t) in a single Log.println call, and any args are silently ignored. If message is a String, it formats it with String.format, but only when args are present. Then it splits the text into MAX_MESSAGE_LENGTH chunks, each with its own location prefix. The public helpers mirror that split: w, e and wtf each have a String-with-args form and a bare Throwable form. Nothing in between lets a caller say "upload of this file failed" and attach the exception that caused it.

The fix I want is a third form of w, e and wtf that takes the Throwable first, then a format string and its args. I only touch the three levels that already have a Throwable form. Verbose and debug have none today, and adding them would widen the task.

I considered making this a public overload of log itself, log(int, Throwable, String, Object...). The trouble is overload resolution. Any existing caller that today writes log(priority, someThrowable, "text") binds to the varargs Object form, and the text is dropped. With a more specific public overload that same source would silently start printing the text. To avoid changing what existing calls do, the new work goes into a private helper named logWithThrowable. The public entry points are only the new w, e and wtf forms. Those forms do not collide with anything. A call with a single Throwable still picks the non-varargs w(Throwable) in the first resolution phase. A call starting with a String still picks the String form. A call starting with a Throwable followed by a String can only match the new form.

The helper does not print anything itself. It formats the message when args are given, following the same rule as today so that a literal % with no args survives. It then appends a newline and the stack trace string, and hands the combined text to the String branch of log with no args. That reuses everything already there. The handler gets one mirrored message, the location prefix is computed once per chunk, and the combined text goes through the 4000-character chunking loop. Because no args are passed on, a % inside an exception message or stack trace is never fed to String.format a second time.

getLocation still reports the real caller. It skips every frame whose class name starts with L's name, and the new frames belong to L just like e and log do. So the extra helper frame changes nothing in the prefix.

There are two degenerate inputs. If the throwable is null, the helper falls back to log(priority, message, args), so the call acts like the plain String form. If the message is null, it falls back to log(priority, throwable), so the call acts like the bare Throwable form instead of producing the "Message can not be null" error line for what is really a usable exception. If both are null, the first fallback reaches log with a null message, and the existing error line appears as it does today.

Take an example: e(new IOException("boom"), "Upload of %s failed", "a.txt") called from Foo.bar at line 42. Today the caller would need e("Upload of %s failed", "a.txt") and then e(t). That gives "[Foo.bar() : 42]: Upload of a.txt failed" and a separate "[Foo.bar() : 43]: java.io.IOException: boom…", with two handler messages if ERROR is mirrored. With the new form there is one record, "[Foo.bar() : 42]: Upload of a.txt failed\njava.io.IOException: boom\n\tat …", and one handler message with that same text, minus the prefix. If that record is longer than 4000 characters, it is split into chunks of 4000, whereas the bare Throwable path still prints in one call as before.

A test should check four things. First, a handler attached for Log.ERROR receives exactly one message, which starts with the formatted text and contains the exception's toString. Second, a message with a literal % and no args passes through unchanged. Third, a null throwable and a null message each fall back as described. Fourth, the existing w(Throwable) and e(String, Object...) calls still resolve and print exactly as before.

@@ -85,6 +85,10 @@
         log(Log.WARN, message);
     }
 
+    public static void w(Throwable throwable, String message, Object... args) {
+        logWithThrowable(Log.WARN, throwable, message, args);
+    }
+
     public static void e(String message, Object... args) {
         log(Log.ERROR, message, args);
     }
@@ -93,12 +97,20 @@
         log(Log.ERROR, message);
     }
 
+    public static void e(Throwable throwable, String message, Object... args) {
+        logWithThrowable(Log.ERROR, throwable, message, args);
+    }
+
     public static void wtf(String message, Object... args) {
         log(Log.ASSERT, message, args);
     }
 
     public static void wtf(Throwable message) {
         log(Log.ASSERT, message);
+    }
+
+    public static void wtf(Throwable throwable, String message, Object... args) {
+        logWithThrowable(Log.ASSERT, throwable, message, args);
     }
 
 
@@ -159,6 +171,28 @@
             }
             Log.println(priority, tag, getLocation() + msg);
         }
+    }
+
+    /**
+     * Logs the formatted message followed by the stack trace as one record, so it is chunked and
+     * mirrored to the handler once; a null throwable or a null message falls back to the plain form.
+     */
+    private static void logWithThrowable(int priority, Throwable throwable, String message, Object... args) {
+        if (throwable == null) {
+            log(priority, message, args);
+            return;
+        }
+        if (message == null) {
+            log(priority, throwable);
+            return;
+        }
+
+        String msg = message;
+        if (args.length > 0) {
+            msg = String.format(msg, args);
+        }
+        // Passed on without args so the stack trace is never run through String.format.
+        log(priority, msg + "\n" + Log.getStackTraceString(throwable));
     }
 
     /**
